The pager row always shows two controls. Screens that have only one pane to offer still get a second control, driven by an action that means nothing there and showing an icon for a pane that does not exist. Callers need a way to build this layout with just the first control, so the row holds a single entry. Existing callers that pass the two actions and the two enabled flags must keep getting exactly the two-control row they get today.

Today the `i` method follows one path whenever it does not take the skip branch. It starts a node with `composer.Y()`, creates or reuses it, and applies the four updates: row policy, locals, hash and the materialized modifier. Then it emits two `k2_2.f` calls in a fixed order and closes the node with `composer.q(true)`. The first call gets `firstPane` and a `ToggleIcon(4, firstPaneEnabled)`. The second gets `secondPane` and a `ToggleIcon(5, secondPaneEnabled)`. No field or argument can drop the second call, so the row has exactly two children every time, and the class comment says so.

That is the gap. The class holds two actions and two enabled flags, and nothing expresses "there is no second pane". A caller with one pane would have to pass some action and a flag anyway, and the user would see a control that does nothing useful. The enabled flag is no way around this. As the existing comment notes, it only reaches the icon content, and `k2_2.f` always gets `false` as its third argument, so a disabled flag still leaves the control in the row.

I plan to add a fifth final field, `secondPaneVisible`, plus a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current construction keeps producing both controls. I considered letting a null `secondPane` mean "hide it". I rejected that because the intent would then hinge on a null check, the public field would quietly change meaning, and a caller might want to keep the action around while hiding the control. A separate boolean says exactly what it means and fits the class's existing pattern of plain public final flags next to the actions.

In `i`, the second modifier, the second `u0.f_2.b` content and the second `k2_2.f` call move inside `if (this.secondPaneVisible)`. The first control, the four node updates and the closing `composer.q(true)` are not touched. The close still runs on every non-skip path, because it sits after the conditional block, not inside it. The skip branch is unaffected. When `o2 & 3` equals 2 and `composer.B()` is true, only `composer.P()` runs, whatever the new flag says.

Two comments have to follow the code. The class header promises two controls, so it gains a sentence saying the node holds only the first control when `secondPaneVisible` is false, and that the four-argument constructor keeps both. The comment inside the node setup says the matching `composer.q(true)` comes only after both controls. That would become false, so it will say the close comes after the last control that is emitted. I will also add a short comment at the new condition so the one-control case is not mistaken for a missing close.

For an example, take `new ChannelPagerLayout(a, b, true, false)` invoked with `o2` equal to 0. Today this emits the node with two `k2_2.f` children: the first wraps `ToggleIcon(4, true)` and the second wraps `ToggleIcon(5, false)`, then `q(true)`. Under the new lines the constructor delegates with `secondPaneVisible` true, so the call sequence is identical. Now take `new ChannelPagerLayout(a, b, true, false, false)` with the same `o2`. It emits the node, the four updates, one `k2_2.f` with `a` and `ToggleIcon(4, true)`, then `q(true)` directly. The content key 903839330 is never requested and `b` is never handed to a control. With `o2` equal to 2 and `composer.B()` returning true, both instances call only `composer.P()`.

There is one edge case I want to watch. The flag is final per instance, but a parent might rebuild this lambda with a different flag across recompositions. Then the node would hold two children on one pass and one on the next. The second `k2_2.f` probably opens its own group, and closing the node probably discards the trailing group that is no longer emitted. That still has to be checked against how the composer reconciles a missing trailing group.

The other fields stay as they are, and nothing stops a caller from reading `secondPane` or `secondPaneEnabled` on a hidden-pane instance. They simply have no visible effect. I am keeping the constructor parameter order as the four existing arguments followed by the new one, so the overload reads as a strict extension of the old signature.

A test should pin down four things. The four-argument constructor yields `secondPaneVisible` true and two `k2_2.f` invocations in the old order. The five-argument constructor with `false` yields exactly one invocation with `firstPane` and tag 4, followed by the node close. The skip branch still calls only `composer.P()` for both kinds of instance. Finally, a recomposition that switches an instance from two controls to one, and back, should leave the row with the expected number of children each time.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node built from rowPolicy that holds two k2_2.f controls in code order. Each
  * control is driven by one of the two a9.a_2 actions and shows a ToggleIcon (tags 4 and 5) that
- * gets the matching enabled flag. When the second argument masked with 3 equals 2 and composer.B()
- * returns true, only composer.P() runs.
+ * gets the matching enabled flag. When secondPaneVisible is false the node holds only the first
+ * control; the four-argument constructor always keeps both. When the second argument masked with
+ * 3 equals 2 and composer.B() returns true, only composer.P() runs.
  */
 package app.playlist;
 
@@ -22,12 +23,22 @@
     public final a9.a_2 secondPane;
     public final boolean firstPaneEnabled;
     public final boolean secondPaneEnabled;
+    public final boolean secondPaneVisible;
 
     public ChannelPagerLayout(final a9.a_2 firstPane, final a9.a_2 secondPane, final boolean firstPaneEnabled, final boolean secondPaneEnabled) {
+        this(firstPane, secondPane, firstPaneEnabled, secondPaneEnabled, true);
+    }
+
+    /**
+     * Builds a layout that can leave out the second control. With secondPaneVisible false the
+     * secondPane action and secondPaneEnabled flag are kept on the instance but never shown.
+     */
+    public ChannelPagerLayout(final a9.a_2 firstPane, final a9.a_2 secondPane, final boolean firstPaneEnabled, final boolean secondPaneEnabled, final boolean secondPaneVisible) {
         this.firstPane = firstPane;
         this.secondPane = secondPane;
         this.firstPaneEnabled = firstPaneEnabled;
         this.secondPaneEnabled = secondPaneEnabled;
+        this.secondPaneVisible = secondPaneVisible;
     }
 
     @Override
@@ -47,7 +58,7 @@
             final x1.n_2 factory = x1.i_2.b;
             // The node is set up in a fixed order: composer.Y(), then composer.l(factory) if
             // composer.O is true or composer.h0() otherwise, then four updates. The matching
-            // composer.q(true) comes only after both controls.
+            // composer.q(true) comes only after the last control that is emitted.
             composer.Y();
             if (composer.O) {
                 composer.l(factory);
@@ -70,9 +81,13 @@
             // The enabled flag only reaches the icon content; k2_2.f itself always gets false as
             // its third argument.
             k2_2.f(this.firstPane, firstModifier, false, null, firstContent, composer, 196608, 28);
-            final y0.o_2 secondModifier = i3.z0_2.A(modifier, shape);
-            final u0.a_2 secondContent = u0.f_2.b(903839330, new ToggleIcon(5, this.secondPaneEnabled), composer);
-            k2_2.f(this.secondPane, secondModifier, false, null, secondContent, composer, 196608, 28);
+            // The second control is emitted only when secondPaneVisible is true; otherwise the node
+            // is closed right after the first control.
+            if (this.secondPaneVisible) {
+                final y0.o_2 secondModifier = i3.z0_2.A(modifier, shape);
+                final u0.a_2 secondContent = u0.f_2.b(903839330, new ToggleIcon(5, this.secondPaneEnabled), composer);
+                k2_2.f(this.secondPane, secondModifier, false, null, secondContent, composer, 196608, 28);
+            }
             composer.q(true);
         }
         return p8.q_2.a;
